The developer basemap list always comes back whole, with the single offline entry placed after several online map services. A device without a network connection is therefore offered maps that load from a server, and the list begins with one of them. Callers that know whether the device is connected should be able to get only the basemaps that suit that state. When connected, they should get the full list. The existing full list must keep its entries and their order for current callers.

Today getOptions() returns one listOf literal that holds everything: the online map services first, then the offline entry, then the factory styles. It takes no argument, so its answer cannot depend on whether the device has a connection. The first four online entries point at MapServer urls, and the BasemapStyle entries name styles that the ArcGIS platform serves over the network. Only "Customer BaseMapStreet Offline" has the type BasemapOptionType.Offline. The list knows which entry suits a disconnected device, but it gives callers no direct way to ask for it.

The cause is that the three groups exist only as positions inside one literal. I want each group to have its own private function: serviceOptions(), offlineOptions() and factoryOptions(). getOptions() then joins them in the order they have now. A new public function, getAvailableOptions(isConnected), returns either the full list or the result of offlineOptions(). That keeps the decision about which entries need a server next to the entries themselves, where someone who adds a basemap will see it.

The alternative that the code suggests is to filter the result of getOptions() by option type. A filter that drops only the Online type would be wrong, because the factory styles do not set that type; the existing comment says they take the Factory default. A filter that keeps only the Offline type would work, but it would build every option and then discard nearly all of them. Building just the offline group is more direct. I also prefer a separate function to a new parameter on getOptions(), because the existing signature stays exactly as it is and the new name says that the result depends on a condition.

For getAvailableOptions(false), the result is a list with one element, "Customer BaseMapStreet Offline", which still has its default empty url. Under the present code, the only call a disconnected caller can make is getOptions(), and its first element is "ESRI Topo" with url1, which needs a server. For getAvailableOptions(true), the first element is still "ESRI Topo", the offline entry still follows "Customer Basemap", and "Dark Gray Canvas Vector" comes next, just as in getOptions(). I keep the offline entry in the connected case because a connection does not make that map unusable.

The grouping has one awkward spot. An entry of type Online sits among the factory styles, between "Light Gray Canvas_Vector" and "Navigation Vector". Moving it into serviceOptions() would make that group tidier, but it would also change the order that getOptions() returns, and a picker probably shows the entries in that order. I leave it where it is, with a comment that explains why. It needs a server like the entries around it, so leaving it out of the disconnected result is correct.

The promise of fresh objects on each call also has to survive. The comment on getOptions() says that changing the var fields of a returned option does not affect later calls. If I stored the groups in properties, two calls would share the same BasemapOption instances and that promise would break. Each group is therefore a function that constructs its options when called, and this holds for the offline result as well. The notes about shared styles and the empty url move to the groups they describe, and the header mentions the new choice.

A test should pin down the names from getOptions() in their exact order, since splitting the literal is where an entry could be lost or moved. It should check that getAvailableOptions(true) equals getOptions(), and that getAvailableOptions(false) holds only the offline entry. It should also change the url of an option returned by one disconnected call and confirm that the next call still returns an empty url. Deciding whether the device is connected remains the caller's job, so this object needs no Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds a longer basemap list than StandardBasemaps. It starts with four online map services
  * given by URL and one offline entry. It then adds the same factory styles and National Geographic
- * item as StandardBasemaps, written out here as separate literals.
+ * item as StandardBasemaps, written out here as separate literals. A caller that knows the
+ * connection state can ask for only the entries that suit it.
  */
 package com.welvavex.unity.ui.basemaps
 
@@ -22,23 +23,40 @@
      * affect later calls.
      */
     fun getOptions(): List<BasemapOption> {
-        // Online entries set their type explicitly, while the rest take the Factory default. The
-        // offline entry keeps the default empty url. Several names share one style; for example,
-        // "Imagery With Labels" and "Imagery With Labels Vector" both map to ARCGIS_IMAGERY.
-        // Because the name is a data class property, such pairs still compare unequal.
+        return serviceOptions() + offlineOptions() + factoryOptions()
+    }
+
+    /**
+     * Returns the options to offer for the given connection state. With a connection this is the
+     * full list of [getOptions]. Without one only the offline entry remains, because every other
+     * entry loads its map from a server. The list is new on each call here as well.
+     */
+    fun getAvailableOptions(isConnected: Boolean): List<BasemapOption> {
+        return if (isConnected) getOptions() else offlineOptions()
+    }
+
+    private fun serviceOptions(): List<BasemapOption> {
         return listOf(
             BasemapOption("ESRI Topo", BasemapOptionType.Online, url = url1),
             BasemapOption("ESRI Aerial", BasemapOptionType.Online, url = url2),
             BasemapOption("ESRI World Street", BasemapOptionType.Online, url = url3),
-            BasemapOption("Customer Basemap", BasemapOptionType.Online, url = url4),
-            BasemapOption("Customer BaseMapStreet Offline",BasemapOptionType.Offline),
+            BasemapOption("Customer Basemap", BasemapOptionType.Online, url = url4)
+        )
+    }
 
+    private fun factoryOptions(): List<BasemapOption> {
+        // Entries without an explicit type take the Factory default. Several names share one
+        // style; for example, "Imagery With Labels" and "Imagery With Labels Vector" both map to
+        // ARCGIS_IMAGERY. Because the name is a data class property, such pairs still compare
+        // unequal.
+        return listOf(
             BasemapOption("Dark Gray Canvas Vector", factoryBasemapType = BasemapStyle.ARCGIS_DARK_GRAY),
             BasemapOption("Imagery", factoryBasemapType = BasemapStyle.ARCGIS_IMAGERY_STANDARD),
             BasemapOption("Imagery With Labels", factoryBasemapType = BasemapStyle.ARCGIS_IMAGERY),
             BasemapOption("Imagery With Labels Vector", factoryBasemapType = BasemapStyle.ARCGIS_IMAGERY),
             BasemapOption("Light Gray Canvas", factoryBasemapType = BasemapStyle.ARCGIS_LIGHT_GRAY),
             BasemapOption("Light Gray Canvas_Vector", factoryBasemapType = BasemapStyle.ARCGIS_LIGHT_GRAY),
+            // An Online entry, kept among the factory styles to preserve the order of getOptions.
             BasemapOption(
                 "National Geographic",
                 BasemapOptionType.Online,
@@ -57,4 +75,11 @@
             BasemapOption("Topographic Vector", factoryBasemapType = BasemapStyle.ARCGIS_TOPOGRAPHIC)
         )
     }
+
+    private fun offlineOptions(): List<BasemapOption> {
+        // The offline entry keeps the default empty url.
+        return listOf(
+            BasemapOption("Customer BaseMapStreet Offline", BasemapOptionType.Offline)
+        )
+    }
 }
